The increase-fee section of the order charge sheet never shows its rows. When increase-fee data is supplied, the section becomes visible but the list inside it stays empty, so the customer sees that an extra charge applies without seeing what it consists of. Data supplied once the sheet has been created has no effect on the screen at all.

Please make the section list the increase-fee items it is given. It should also follow later updates while the sheet exists: appear when items arrive, refresh when they change, and disappear when there are none.

The popup already accepts increase-fee data, but it only uses it as a yes-or-no signal. In onCreate the null-or-empty test on increaseInfo decides whether llIncreaseFee is GONE or VISIBLE, and nothing else happens there. The comment above that test says outright that rvIncreaseFee gets no layout manager or adapter, and a RecyclerView without those draws nothing. The increaseAdapter field is declared but plays no part in that block, so the section was evidently meant to have rows and never got them.

The second half of the problem is the setter. setIncreaseInfo stores the list and returns, and its comment admits that only the value present when onCreate runs matters. The sheet's opening comment describes direct updates after creation for the fee, package and extra-fee setters and leaves this one out. An order screen that learns about an increase fee after building the sheet therefore has no way to display it.

For the rows I use OrderInfoChargeAdapter, which this class already uses elsewhere. The extra-fee section just above attaches an adapter to its list and hands it extraInfo, and increaseInfo has the same element type, List<TWDataInfo>. I leave the adapter's isPackage flag alone, since these are not package rows. I also give increaseAdapter that concrete type in place of the raw BaseQuickAdapter, so setNewData is called with a checked element type; the BaseQuickAdapter import then has no purpose and goes. Writing a separate adapter would only make sense if increase-fee rows needed their own look, and nothing in the data suggests that.

The simplest route would be to build the adapter in the onCreate branch and have the setter refresh it only if it exists. That copies the limit the opening comment describes for the package and extra-fee setters: a section hidden at creation could never come back. For a fee that may be known late, that is the case that matters most, so I put the whole decision in one private method, showIncreaseInfo, and call it from both onCreate and the setter. The adapter is created the first time there is something to list and reused afterwards.

The setter must still be safe before the view exists. I use llIncreaseFee as the marker: while it is null the list is only stored, and onCreate displays it later. As long as the setter is called on the main thread, which any view update needs anyway, it cannot run halfway through onCreate, so by the time it sees a non-null llIncreaseFee, rvIncreaseFee has been looked up as well.

Take a list of two items set before the sheet is created. Under the present lines llIncreaseFee becomes VISIBLE and rvIncreaseFee stays blank; under the new ones the same visibility applies and the adapter receives both items. Now take null at creation followed by one item afterwards. At present the section is GONE and stays GONE, because the setter only assigns the field. With the change the setter reaches showIncreaseInfo, which makes the section VISIBLE, builds the adapter and passes it that one item. Passing an empty list after that hides the section again, where today the call has no visible effect.

The order screens that use this popup set the package list, the extra list and the real fee, and as far as I know none of them sets increase-fee data. For them increaseInfo stays null and the section stays hidden exactly as now. Any caller that does pass a list will now see rows, which is the intended difference. The layout's sizing of rv_increase_fee still has to be checked on a device, since that list has had no content until now.

A test should pin down the sequence rather than a single state: data before creation gives a visible section with a matching item count, null gives a hidden one, items arriving after a hidden start make it appear, a second list replaces the first, and an empty list hides it. I also correct the two comments that describe the old behaviour, and the opening one keeps its statement that the package and extra-fee setters depend on their adapters having been built.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists order fee details in up to three sections and shows the real fee. The
  * setters store the data, and onCreate builds each section from whatever was stored when the
- * popup's view is created. Sections with no data are hidden. After creation, setRealFee,
- * setPackageInfo and setExtraInfo update the screen directly, but the list setters do so only when
- * their adapter was built. The close icon dismisses the sheet.
+ * popup's view is created. Sections with no data are hidden. After creation, setRealFee and
+ * setIncreaseInfo update the screen directly, while setPackageInfo and setExtraInfo do so only
+ * when their adapter was built. The close icon dismisses the sheet.
  */
 package com.belralor.csp.view;
 
@@ -20,7 +20,6 @@
 import com.belralor.csp.adapter.OrderInfoChargeAdapter;
 import com.as.adt.data.TWDataInfo;
 import com.bytedance.applog.tracker.Tracker;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
@@ -40,7 +39,7 @@
     private List<TWDataInfo> packageInfo;
     private List<TWDataInfo> extraInfo;
     private List<TWDataInfo> increaseInfo;
-    BaseQuickAdapter increaseAdapter;
+    OrderInfoChargeAdapter increaseAdapter;
     private ArrayList<TWDataInfo> acceptItemList;
 
     public OrderInfoChargePop(Context context) {
@@ -88,11 +87,33 @@
     }
 
     /**
-     * Only the value present when onCreate runs matters, and it decides whether the increase-fee
-     * section is visible.
+     * Before onCreate, llIncreaseFee is null, so the list is only kept and is displayed later in
+     * onCreate. After creation, the section is shown, refreshed or hidden at once, even if it was
+     * hidden at creation.
      */
     public void setIncreaseInfo(List<TWDataInfo> increaseInfo) {
         this.increaseInfo = increaseInfo;
+        if (llIncreaseFee != null) {
+            showIncreaseInfo();
+        }
+    }
+
+    /**
+     * Brings the increase-fee section in line with increaseInfo. The adapter is built the first
+     * time there is something to list and is reused after that.
+     */
+    private void showIncreaseInfo() {
+        if (increaseInfo == null || increaseInfo.size() == 0) {
+            llIncreaseFee.setVisibility(GONE);
+            return;
+        }
+        llIncreaseFee.setVisibility(VISIBLE);
+        if (increaseAdapter == null) {
+            rvIncreaseFee.setLayoutManager(new LinearLayoutManager(getContext()));
+            increaseAdapter = new OrderInfoChargeAdapter();
+            rvIncreaseFee.setAdapter(increaseAdapter);
+        }
+        increaseAdapter.setNewData(increaseInfo);
     }
 
     @Override
@@ -136,13 +157,7 @@
             rvExtraFee.setAdapter(extraAdapter);
             extraAdapter.setNewData(extraInfo);
         }
-        // Visibility follows increaseInfo. rvIncreaseFee is given no layout manager or adapter in
-        // this method.
-        if (increaseInfo == null || increaseInfo.size() == 0) {
-            llIncreaseFee.setVisibility(GONE);
-        } else {
-            llIncreaseFee.setVisibility(VISIBLE);
-        }
+        showIncreaseInfo();
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
